When Bluetooth is switched off or unavailable, the platform can refuse to start a connection and return no gatt. The connector then stays in CONNECTING for 30 seconds, although nothing is in progress. Such an attempt should end as disconnected immediately, so callers can react.

`connectGatt` is a platform call that can return null when the attempt cannot even be started, for example with the Bluetooth adapter off. Kotlin sees the result as a platform type, so the compiler does not force a check. The present code stores the value in `connector.gatt` and arms the 30-second guard either way. With a null gatt there is no connection object to report progress, so the attempt sits in CONNECTING until the guard runs. The guard then calls `gatt.disconnect()` on null, and the resulting NullPointerException lands in the catch block and is logged as a failure to cancel. Only the finally block brings the connector back to DISCONNECTED.

The right end state is therefore already reached, just late and by way of an exception. I check for null directly after `connectGatt` and finish the attempt there. Using `gatt?.disconnect()` and `gatt?.close()` inside the guard would remove the exception but keep the pointless wait. The check has to do exactly what the finally block does: clear `connector.gatt`, set DISCONNECTED and call `onDisconnected()`. I move those three statements into one private function that both paths call, so the two endings cannot drift apart.

Take a null result: today `onDisconnected()` is called from the guard after 30 seconds, while with the check it is called within `run()` and no guard is armed. Take a real gatt that never connects: the check is passed, the guard is armed as before, and after 30 seconds it still disconnects, closes and resets in the same order. The header comment says a guard is always armed at the end, so it needs the exception spelled out.

One consequence needs checking: `onDisconnected()` probably triggers any reconnect logic and releases the wake lock. If it retries without a delay, a switched-off adapter could now cause rapid attempts that the 30-second wait used to space out. A test should have `connectGatt` return null and pin down that the state is DISCONNECTED when `run()` returns, that `onDisconnected()` is called once and that no guard is armed. A second test should keep the timeout path for a non-null gatt.

@@ -2,7 +2,8 @@
  * Runs one connection attempt for the connector. It proceeds only from DISCONNECTED or UNDEFINED,
  * takes the wake lock and sets CONNECTING. It then either reuses an existing gatt or opens a new
  * one, with an autoConnect flag that rotates through autoConnectPattern, and finally arms a
- * 30-second guard on the connector.
+ * 30-second guard on the connector. If connectGatt returns null, the attempt ends at once and no
+ * guard is armed.
  */
 package com.jalmetia.ble.connecting
 
@@ -54,6 +55,14 @@
                 )
             }
 
+        // Null means the attempt could not be started, e.g. because Bluetooth is off. There is
+        // nothing to wait for then.
+        if (gatt == null) {
+            logger.warning("connectGatt returned null - connection attempt not started")
+            finishAsDisconnected()
+            return
+        }
+
         connector.gatt = gatt
         connector.makeAnActionIfTooLongOnState(30, TimeUnit.SECONDS) {
             try {
@@ -62,10 +71,14 @@
             } catch (ex: Exception) {
                 logger.warning("exception during try to cancel-connect", ex)
             } finally {
-                connector.gatt = null
-                connector.state = DISCONNECTED
-                connector.onDisconnected()
+                finishAsDisconnected()
             }
         }
     }
+
+    private fun finishAsDisconnected() {
+        connector.gatt = null
+        connector.state = DISCONNECTED
+        connector.onDisconnected()
+    }
 }
